The actor screen always shows a section for every group the actor has. For someone credited in many roles, the one role a user cares about can be buried among the others, and a screen cannot ask for less. Let a screen choose which roles get sections, with the detail item always kept at the top. It also needs to know which roles the loaded actor has, whatever the current choice, so it can offer them. A new choice may take effect the next time the list is loaded. Without a choice, the list must stay as it is today.

Today contentFlow loads the actor for actorId, hands the result straight to buildItems and emits whatever comes back. buildItems adds an ActorDetailItem and then maps every entry of actorInfo.groups to a SectionModel. Nothing in that path takes a choice from outside, so the only input a screen controls is actorId. An actor with eight groups always gives nine items.

The information needed for a choice already exists, but only in passing. Inside the map, each group's roleType string is turned into an ActorRole, with UNKNOWN as the fallback, and the result is used just to pick the title. That local value is exactly what a filter should compare against, because it is also what the user reads as the section heading. Comparing raw roleType strings instead would make the screen deal with names that valueOf may reject.

I add a roleFilter property of type Set<ActorRole>?, null by default. Null means no filter, which keeps the list as it is for anyone who never touches the property. I prefer null to a default set of all roles because the meaning is explicit and the check is cheap. An empty set then has its own literal meaning, no sections at all, and I do not want to treat it as "everything" behind the caller's back.

The property is a plain var, in the same manner as actorId, and is read while contentFlow runs. The alternative is a state flow that contentFlow combines with the loaded actor, so that the list is emitted again on every change. That would turn a flow that emits one list and completes into one that never completes, and a collector may well depend on the completion. Reading the value per collection keeps that contract, at the price that a new choice needs a new collection and therefore another getActor call. The comment on the property says so.

The exact moment of reading matters a little. I read roleFilter after getActor returns, so a choice made while the actor is still loading is honoured in that same load. It is passed to buildItems as a parameter, so one list is built entirely from one value of the property, even if the property is reassigned halfway through. The parameter also lets the null check smart cast, which a mutable property would not allow.

A filter is of little use if the screen has to guess which roles to offer. It could not derive them from the list either, since a filtered list no longer contains the hidden sections. So I publish the roles separately in availableRolesFlow, computed from all groups before the filter applies, without duplicates and in group order. A StateFlow suits this better than the no-replay shared flow that clickChannel uses, because a screen that starts collecting after the load still gets the current value.

The role parsing is now needed in two places, once for the available roles and once for the sections. I move the try and catch into a private parseRole that takes the roleType string. Both places then agree on the fallback, which is important: if one of them treated an unrecognised name differently, the screen could offer a role that matches no section. The remark about valueOf being case-sensitive moves along with the code.

In buildItems the map becomes mapNotNull, and a group whose role is not in a non-null set returns null and disappears. The detail item is added before that step, so no filter can remove it. The relative order of the remaining sections is still the order of the groups. I considered a separate filter step ahead of the map, but it would parse each role twice for no gain in clarity.

Take an actor with two groups, where the first roleType is the exact name of some constant X other than UNKNOWN and the second is "not-a-role". The present code gives three items: the detail item, a section titled for X and a section titled for UNKNOWN. With roleFilter left at null the new code gives the same three. With setOf(X) it gives two, the detail item and the X section, and availableRolesFlow holds X and UNKNOWN in both cases.

Now take two groups with the roleType strings "UNKNOWN" and "not-a-role". Both parse to ActorRole.UNKNOWN, so availableRolesFlow holds that role once, while setOf(ActorRole.UNKNOWN) keeps both sections and gives three items, as today. An empty set gives only the detail item. The same happens when the set names roles this actor does not have, which is the honest answer to that request, and the screen can avoid it by consulting availableRolesFlow.

There are two lifetime details to be clear about. availableRolesFlow starts as an empty list and changes only after a successful load, so after actorId is reassigned it still describes the previous actor until the next load finishes. roleFilter likewise survives a change of actorId, and a screen that reuses the view model for someone else should probably reset it. Clearing either one automatically would need a custom setter on actorId, and I would rather leave that property simple. The comments on buildItems and at the top of the file have to change too, because "one section per group" no longer holds once a filter is set.

Tests should pin down the default first: with no filter, two groups still give three items in group order. Then they should cover a filter that keeps one of two roles, an empty set, and a filter on UNKNOWN that catches an unrecognised roleType. One more test should check that availableRolesFlow lists every role without repeats while a filter hides some of them. A last one should set roleFilter between two collections of itemsFlow and check that the second list reflects it. Since the section titles go through an application context, these tests probably need whatever setup provides that context.

@@ -3,7 +3,9 @@
  * create() subscribes, in the view model's scope, to the injected Twitter, Instagram and film
  * clicks, and re-emits each one as a ShowTwitter, ShowInstagram or ShowEkBig event on a single
  * shared flow that eventsFlow exposes. itemsFlow loads the actor for actorId from the repository
- * each time it is collected, so actorId has to be set before collection starts.
+ * each time it is collected, so actorId has to be set before collection starts. roleFilter can limit
+ * the list to the sections of some roles, and availableRolesFlow tells which roles the loaded actor
+ * has to choose from.
  */
 package actors.feed
 
@@ -22,7 +24,9 @@
 import app.tv.episodes.SectionModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +45,32 @@
     var actorId: Int = 0
 
     /**
+     * The roles whose sections are shown. Null, the default, shows every section, and an empty set
+     * shows none. The detail item is always shown.
+     *
+     * Read each time contentFlow runs, once the actor is loaded. A later change has no effect until
+     * the flow is collected again.
+     */
+    var roleFilter: Set<ActorRole>? = null
+
+    /**
      * Created with no replay and no buffer. Events emitted while nothing collects are lost, and
      * emit suspends until every current subscriber has taken the event.
      */
     private val clickChannel = MutableSharedFlow<Any>()
 
     val eventsFlow = clickChannel
+
+    private val mutableAvailableRolesFlow = MutableStateFlow<List<ActorRole>>(emptyList())
+
+    /**
+     * The distinct roles of the last loaded actor, in the order of the groups. roleFilter does not
+     * affect it, so a screen can also offer the roles that are hidden at the moment.
+     *
+     * Empty until the first load. After actorId changes it keeps the roles of the previous actor
+     * until the new one is loaded.
+     */
+    val availableRolesFlow: StateFlow<List<ActorRole>> = mutableAvailableRolesFlow
 
     override fun create() {
         actorDetailTwitterClickedFlow.onEach {
@@ -70,7 +94,10 @@
 
     fun contentFlow(): Flow<List<BaseListItem>> =
         flow {
-            emit(buildItems(actorsRepository.getActor(actorId)))
+            val actorInfo = actorsRepository.getActor(actorId)
+            mutableAvailableRolesFlow.value =
+                actorInfo.groups.map { group -> parseRole(group.roleType) }.distinct()
+            emit(buildItems(actorInfo, roleFilter))
         }
 
     fun refreshFlow(): Flow<Unit> =
@@ -79,25 +106,34 @@
         }
 
     /**
-     * Puts one detail item first, then one section per group in the order of the groups. For
-     * example, an actor with two groups gives three items.
+     * Finds the role for the raw roleType of a group. valueOf only accepts the exact,
+     * case-sensitive name of an enum constant, so unknown role names fall back to UNKNOWN.
      */
-    private fun buildItems(actorInfo: ActorInfo): List<BaseListItem> =
+    private fun parseRole(roleType: String): ActorRole =
+        try {
+            ActorRole.valueOf(roleType)
+        } catch (e: Exception) {
+            ActorRole.UNKNOWN
+        }
+
+    /**
+     * Puts one detail item first, then one section per group in the order of the groups, leaving
+     * out the groups whose role is not in roles. Null roles leave out nothing. For example, an
+     * actor with two groups gives three items when roles is null, and two items when roles
+     * contains the role of only one group.
+     */
+    private fun buildItems(
+        actorInfo: ActorInfo,
+        roles: Set<ActorRole>?,
+    ): List<BaseListItem> =
         actorInfo
             .run {
                 buildList {
                     add(ActorDetailItem(actorInfo))
                     addAll(
-                        actorInfo.groups.map { group ->
-                            // Unknown role names fall back to UNKNOWN
-                            val role =
-                                try {
-                                    // valueOf only accepts the exact, case-sensitive name of an
-                                    // enum constant.
-                                    ActorRole.valueOf(group.roleType)
-                                } catch (e: Exception) {
-                                    ActorRole.UNKNOWN
-                                }
+                        actorInfo.groups.mapNotNull { group ->
+                            val role = parseRole(group.roleType)
+                            if (roles != null && role !in roles) return@mapNotNull null
                             val context = BaseApplication.getAppContext()
                             // The section id is the hash of the raw roleType string, so two groups
                             // with the same roleType get the same id. The title is the localized
